When the logging manager is not ready, the first call that finds it so is thrown away, even when the late initialization it triggers succeeds. That call might be a log entry, a pending-logs check, a fetch or a mark-sent. The loss is worst for mark-sent: records that were already delivered stay in the database and get delivered again. If no metadata was ever stored, the late initialization can never succeed, so every call keeps retrying and keeps being dropped. The readiness state is also shared between the caller's thread and the background insert thread without any guarantee that each thread sees the other's writes.

Once a late initialization succeeds, the call that triggered it should go ahead. The manager should be able to become ready from a saved context even without stored metadata, and both threads should see the same readiness state.

Today `ensureInitialized` checks whether `dispatcher` or `entryBuilder` is null. If either is, it calls `init(appContext, null)` and returns false unconditionally. Its own comment admits this: the triggering call is dropped and only later calls go ahead. Every public path is gated on that result. `hasPendingLogs` answers false, `markSent` returns without deleting, `getLogs` hands back an empty list, and `buildEntry` returns null, so the entry that `enqueue` receives is thrown away on the background thread.

The log path is worse than a single drop. `buildEntry` runs on the caller's thread and triggers the late init there. Suppose that init creates the dispatcher. `buildEntry` still returns null, because `ensureInitialized` said false. Then the runnable runs on the executor thread and calls `ensureInitialized` again. This time it gets true, but the entry it holds is already null, so it returns at the emptiness check. The entry is lost even though the manager became ready before the insert could have happened.

Here is a concrete case. `appContext` and `entryBuilder` are set, and `dispatcher` is still null, for example because creating the database helper failed during the first init. A call to `log("HomeActivity,open_home", "Home screen opened")` reaches `ensureInitialized` from `buildEntry`, and `init` now builds the dispatcher and purges old records. Under the present lines the method returns false, `buildEntry` yields null, and nothing is inserted. Under the new lines the method re-checks after the init, finds both fields set, and returns true. The JSON is built on the caller's thread and the runnable inserts it.

The same case with `markSent(records)` shows the real damage. Today the records the caller just delivered are not deleted, so the next `getLogs` returns them again and they are delivered twice. With the change the delete goes through on the first call. `hasPendingLogs` likewise answers from the real count instead of a blanket false.

The fix is to make `ensureInitialized` report the state after its attempt rather than a fixed false. I keep a small `isReady` helper that tests both fields, so the fast path and the post-init check use the same condition. The fast path returns true at once. Otherwise the method takes the `LogManager.class` lock, re-checks in case another thread finished initializing while this one waited, calls `init(appContext, null)`, and returns `isReady()`.

Taking the lock here is safe. `init` synchronizes on the same class object, and Java monitors are reentrant. `enqueue` is a static synchronized method holding that lock too, but it only submits a runnable and never waits for it, so the executor thread taking the lock inside the runnable cannot deadlock against it. Before this change, two threads could each see the state as not ready and each call `init`. The dispatcher was still created only once because of the null check inside `init`, but both would reload the builder from preferences. With the double check, the second thread simply finds the state ready.

I considered another approach: stop building the JSON on the caller's thread and build it in the runnable, where readiness is checked anyway. That would keep the entry even when the caller's check fails. But it would move the moment the entry is built off the caller's thread. The builder probably stamps time or other caller-side context at that moment, and the class header promises that the JSON is built on the caller's thread. Making the readiness answer truthful fixes the drop without changing where the work happens, so I prefer it.

The second gap is in `init` itself. When it is called with a null builder, as the late-init path always does, it assigns whatever `MetaPreferences.loadLogMeta(context)` returns. If nothing was ever saved and that comes back null, `entryBuilder` stays null. Every later call then retries the load, fails again and drops its work, so the manager never becomes ready. In that case I fall back to `new LogEntryBuilder(context)`. That is the same default the one-argument `init` already uses, so it is a builder the program constructs today. I deliberately do not save this fallback to preferences. It is a stand-by default, and a real builder set later through `init` or `setEntryBuilder` should still be the one that gets persisted.

The third point is visibility across threads. `dispatcher`, `entryBuilder` and `appContext` are written by `init`, usually on the main thread, and read by the executor thread in the runnable and on the fast path of `ensureInitialized`. That fast path reads them without any lock. `setEntryBuilder` also writes `entryBuilder` without a lock. Now that the executor thread's readiness answer decides whether an insert happens, I mark these three fields `volatile`, so a write on one thread is seen by the other. `executor` is only touched inside the synchronized `enqueue` and can stay as it is.

In `buildEntry` I read `entryBuilder` into a local once the manager is ready, and build from that. This way a concurrent `setEntryBuilder` cannot slip a different value in between the readiness check and the dereference. Inside the runnable I move the null-or-empty entry check ahead of `ensureInitialized`. A null entry now means even a late init could not make the manager ready, and triggering yet another init attempt just to discard the entry is wasted work. The comments at both places, and the header, are updated so they no longer claim the triggering call is dropped.

Some edge cases stay as they were. If `init` was never called with a non-null context, `appContext` is null and `init(appContext, null)` still only logs the "BratatiaLog isn't initialized" error. `isReady` then stays false, and every path behaves as before: an empty list, false, and no delete or insert. `setEntryBuilder` is still ignored until an entry builder exists. The public signatures do not change, so `LogManager.init(this)`, the two-argument `init` with an explicit builder, `setEntryBuilder` and the various `log` overloads compile and behave as they do now on an initialized manager.

A test should pin down the late-init path. It should start with a context saved but the dispatcher unset, call `log`, drain the executor, and assert that exactly one record is stored. A second test should call `markSent` in the same starting state and assert that the records are gone afterwards. A third should clear the stored metadata, initialize through the null-builder path, and check that `hasPendingLogs` and `getLogs` work rather than returning empty forever.

A concurrency test would also help. Fire `log` from several threads while the manager is not ready, and check that `init` builds the dispatcher once and that no entry is lost once readiness is reached. Finally, a test with no context ever saved should confirm that nothing throws and every read comes back empty, exactly as today.

@@ -4,7 +4,9 @@
  * context, saves or restores the LogEntryBuilder through MetaPreferences, and on its first call
  * creates the dispatcher over the shared database helper and purges old records. log calls build
  * the JSON on the caller's thread and leave insertion to one background thread, while reads and
- * deletes run on the calling thread.
+ * deletes run on the calling thread. When a call finds the manager not ready, it tries a late init
+ * from the saved context and goes ahead if that succeeds. The shared state is volatile because the
+ * background thread reads it too.
  */
 package com.bratatia.logging;
 
@@ -19,9 +21,9 @@
 import java.util.concurrent.Executors;
 
 public class LogManager {
-    private static LogDispatcher dispatcher;
-    private static LogEntryBuilder entryBuilder;
-    private static Context appContext;
+    private static volatile LogDispatcher dispatcher;
+    private static volatile LogEntryBuilder entryBuilder;
+    private static volatile Context appContext;
     private static ExecutorService executor;
 
     public static void init(Context context) {
@@ -47,6 +49,11 @@
                 MetaPreferences.saveLogMeta(context, entryBuilder);
             } else {
                 entryBuilder = MetaPreferences.loadLogMeta(context);
+
+                // Without stored metadata the manager could never become ready, so fall back to
+                // the default builder. It is not saved, so a real builder set later still wins.
+                if (entryBuilder == null)
+                    entryBuilder = new LogEntryBuilder(context);
             }
 
             // Only the first successful init builds the dispatcher and runs the purge; later calls
@@ -69,17 +76,27 @@
         }
     }
 
+    private static boolean isReady() {
+        return dispatcher != null && entryBuilder != null;
+    }
+
     // Tries to re-initialize from the stored metadata when not ready yet
     private static boolean ensureInitialized() {
-        // Tries a late init from the stored metadata but still returns false, so the call that
-        // triggered it is dropped and only later calls go ahead. With no saved context, init only
-        // logs an error.
-        if (dispatcher == null || entryBuilder == null) {
+        if (isReady())
+            return true;
+
+        synchronized (LogManager.class) {
+            // Another thread may have finished init while this one waited for the lock.
+            if (isReady())
+                return true;
+
+            // Tries a late init from the stored metadata and reports whether it made the manager
+            // ready, so the call that triggered it goes ahead. With no saved context, init only
+            // logs an error and the manager stays not ready.
             init(appContext, null);
-            return false;
-        }
-
-        return true;
+
+            return isReady();
+        }
     }
 
     public static void log(String eventType, String eventId, Object extra) {
@@ -107,12 +124,12 @@
                 @Override
                 public void run() {
                     try {
+                        // buildEntry returns null only when even a late init could not make the
+                        // manager ready, and such entries are dropped here without another try.
+                        if (entry == null || entry.isEmpty())
+                            return;
+
                         if (!ensureInitialized())
-                            return;
-
-                        // buildEntry returns null when the manager was not ready, and such entries
-                        // are dropped here.
-                        if (entry == null || entry.isEmpty())
                             return;
 
                         dispatcher.insert(entry);
@@ -150,11 +167,16 @@
     }
 
     private static String buildEntry(String eventType, String eventId, Object extra) {
-        if (ensureInitialized()) {
-            return entryBuilder.buildEntry(eventType, eventId, extra);
-        } else {
+        if (!ensureInitialized())
             return null;
-        }
+
+        // Read the builder once so a concurrent setEntryBuilder cannot swap it between the check
+        // and the call.
+        LogEntryBuilder builder = entryBuilder;
+        if (builder == null)
+            return null;
+
+        return builder.buildEntry(eventType, eventId, extra);
     }
 
     public static List<LogRecord> getLogs() {
